The file-backed content store is built on whatever plain ExecutorService the media graph binds. That executor is probably the one shared with the rest of the media system. Disk work for fragments the in-memory store spills, and for reading them back, competes with unrelated tasks, and the threads doing it cannot be told apart in a thread dump.

The content module should give the file-backed store an executor of its own. By default it should use one worker. Whoever builds the module should be able to choose a different number of workers. Existing code that builds the module with no arguments must keep working unchanged.

Today `provideFileBackedComponentContentStore` takes `Context`, `FileSystem` and an unqualified `ExecutorService` and hands all three to `FileBackedContentStore`. This module never binds that `ExecutorService`, so it comes from somewhere else in the graph. Since it carries no qualifier, it is probably the general-purpose executor other components also inject.

The file-backed store is on a busy path. The comment on `provideMemoryBackedComponentContentStore` says the in-memory store moves fragments to the file-backed store when memory runs short. So during playback under memory pressure, fragment writes and later reads queue on the same executor as everything else. A slow disk write can hold up unrelated work, and a burst of unrelated work can delay a spill the player is waiting on. When something stalls, a thread dump shows anonymous pool threads, and nothing marks which ones belong to the content store.

I want the store to own its executor: a dedicated pool with named threads, bound under a qualifier so it cannot collide with the existing unqualified binding.

The module offers two possible routes. The first is to leave the unqualified binding alone and change what it points to. That would change the executor for every consumer of `ExecutorService`, not just this store, which goes far beyond the problem. The second is to wrap the executor inside the provider method without exposing a binding. That would hide the pool from the graph, and a test could not easily reach it. A `@Named` binding in this module, provided as a `@Singleton` like the store itself, keeps the change local and visible.

The qualifier string gets a public constant, `CONTENT_STORE_EXECUTOR`, on the module. Both the provider and the store's parameter then refer to one spelling, and a test or another module can ask for the same binding without retyping the literal.

The pool size should be a choice of whoever builds the module, not a hard-coded number. The module is constructed as `new ContentModule_Dagger()` in the media system's component, so that no-argument constructor must remain and keep today's meaning. I am adding a second constructor that takes the thread count. The no-argument one delegates to it with a default of one.

One worker keeps disk operations in submission order, which is the conservative default for a store writing and reading its own files. I still have to check that `FileBackedContentStore` never blocks a task while waiting on another task it submitted to the same executor. With a single thread that would deadlock, whereas the shared pool may have been hiding it. The counted constructor gives an escape if that turns out to matter.

A count below one cannot build a pool, and `Executors.newFixedThreadPool` would reject it only later, when the graph first asks for the executor. I would rather fail when the module is constructed. The constructor therefore throws `IllegalArgumentException` with the bad value in the message. That matches the plain error handling the rest of the program can expect from a module, and it needs nothing beyond the standard library.

The threads come from a small private static `ThreadFactory` nested in the module. It names each thread `ContentStore-` followed by a running number starting at 1, taken from an `AtomicInteger` so concurrent creation cannot hand out duplicates. It marks every thread as a daemon so an idle content store never holds the process open. `Executors`, `ThreadFactory`, `AtomicInteger` and `javax.inject.Named` need imports. Each sits next to an import the file already has, from the same packages or their standard-library neighbours.

Here is how concrete inputs behave. With `new ContentModule_Dagger()`, as the media system builds it now, the store today receives the graph's unqualified `ExecutorService`. Under the new lines it receives a fixed pool of one thread, named `ContentStore-1` once work first arrives, and the unqualified executor is no longer touched by this store. With `new ContentModule_Dagger(3)`, the store gets a pool that grows to three threads, `ContentStore-1` to `ContentStore-3`. With `new ContentModule_Dagger(0)`, construction throws `IllegalArgumentException` with the message "contentStoreThreadCount must be positive: 0".

Several things stay the same. Every other provider keeps its signature and scope, including the unscoped `provideSmoothStreamingContentStore` and `provideContentStore`, and the `@IntoSet` contributions. The store is still the `MediaComponent` registered in the set, and `MemoryBackedContentStore` still receives the same singleton `FileBackedContentStore`. The class Javadoc lists what the module provides, so it gains a mention of the executor. The new provider gets its own comment saying why the store has its own pool.

A test should build the component with the default module and check three things. First, the `FileBackedContentStore` executor is not the unqualified `ExecutorService`. Second, asking for the `@Named(CONTENT_STORE_EXECUTOR)` executor twice gives the same instance. Third, a task submitted to it runs on a daemon thread whose name starts with `ContentStore-`. A second test should check that constructing the module with zero or a negative count throws before any graph is built. A third should check that a module built with a larger count still produces a working store.

@@ -18,7 +18,11 @@
 import com.amazon.avod.media.framework.platform.FileSystem;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -28,10 +32,34 @@
 /**
  * Provides the content stores the fragments of a title are kept in (in memory, on disk, a
  * downloaded title's single file, and the manifests), the memory allocator behind the in-memory
- * store, and the network history.
+ * store, the executor the file-backed store does its disk work on, and the network history.
  */
 @Module
 public class ContentModule_Dagger {
+    /**
+     * Qualifies the executor the file-backed store does its disk work on.
+     */
+    public static final String CONTENT_STORE_EXECUTOR = "ContentStoreExecutor";
+
+    private static final int DEFAULT_CONTENT_STORE_THREAD_COUNT = 1;
+
+    private final int mContentStoreThreadCount;
+
+    public ContentModule_Dagger() {
+        this(DEFAULT_CONTENT_STORE_THREAD_COUNT);
+    }
+
+    /**
+     * @param contentStoreThreadCount the number of threads the file-backed store's executor runs on;
+     *                                must be positive.
+     */
+    public ContentModule_Dagger(int contentStoreThreadCount) {
+        if (contentStoreThreadCount < 1) {
+            throw new IllegalArgumentException("contentStoreThreadCount must be positive: " + contentStoreThreadCount);
+        }
+        mContentStoreThreadCount = contentStoreThreadCount;
+    }
+
     @Provides
     @Singleton
     NetworkHistoryManager provideNetworkHistoryManager(MultiNetworkHistoryManager networkHistoryManager) {
@@ -44,10 +72,21 @@
         return new MemoryAllocator(nativeLibrariesLoader);
     }
 
+    /**
+     * The file-backed store gets its own executor, so writing and reading spilled fragments neither
+     * waits behind nor holds up other work on the shared executor.
+     */
+    @Provides
+    @Singleton
+    @Named(CONTENT_STORE_EXECUTOR)
+    ExecutorService provideContentStoreExecutor() {
+        return Executors.newFixedThreadPool(mContentStoreThreadCount, new ContentStoreThreadFactory());
+    }
+
     @Provides
     @Singleton
     FileBackedContentStore provideFileBackedComponentContentStore(Context context, FileSystem fileSystem,
-            ExecutorService executorService) {
+            @Named(CONTENT_STORE_EXECUTOR) ExecutorService executorService) {
         return new FileBackedContentStore(context, fileSystem, executorService);
     }
 
@@ -101,4 +140,19 @@
     LoadableNativeLibrary providesMemoryAllocatorNativeLibrary() {
         return new LoadableNativeLibrary("AIVMemoryAllocator");
     }
+
+    /**
+     * Names the content store's threads so they can be told apart in thread dumps, and keeps them
+     * from holding the process open.
+     */
+    private static final class ContentStoreThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ContentStore-" + mThreadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
